The checklist round-trip test claims to check each kind of nesting after parsing, yet it compares only four answers and the form version. The project narrative, equipment and senior profile sections are filled in and never looked at again, and most answers in the other sections are ignored too. Neighbouring three-way checks also mostly hold the same not-applicable value, so an answer landing on the wrong check would look correct. The test should confirm every answer it fills in and notice when adjacent three-way answers are mixed up. The existing checks and the validation step must stay.

The test fills in a whole checklist, writes it to text, parses that text and then looks at the parsed copy. What it looks at is thin: the renewal check on the cover sheet, the facilities check on the form, the cost sharing check in the budget, the do-not-include check in the unit section, and the form version. The comment above those asserts says they are chosen so that each kind of nesting is checked. That does not hold, because nothing reads from the project narrative, the equipment section or the senior profile section, although all three are filled.

The validation call at the end does not close the gap. It asks whether the parsed document has errors, not whether it holds the answers that went in. A not-applicable answer that comes back as a no is still a legal answer to a three-way check, so I would expect validation to accept it. Whether a missing check counts as an error depends on which checks the schema requires, and the test should not lean on that to discover a lost answer.

There is a second weakness in the inputs themselves. In the narrative, merit review, prior support, HR info and URL are all set to NA. In the unit section, other info, SFLLL, dev auth, reg and do-not-include are all NA as well, and the equipment section gives NA to both of its three-way checks. If I only added asserts, a value read from the neighbouring check would still match, because the neighbour holds the same value. So the inputs have to vary before the new asserts are worth much.

Take merit review and prior support as an example, and suppose the two trade places somewhere between writing and parsing. With the present lines both are NA, so the swap changes nothing, and no assert reads either of them anyway. With the new lines merit review is YES and prior support is NO, so after a swap the merit review assert expects YES, gets NO and fails. As a second example, suppose the NSFReg answer comes back as NA. Today no assert reads it, and the test says nothing. With the new lines the expected value is YES and the comparison fails at that check.

I choose the values so that no three-way check matches the one set directly before or after it in its section. The narrative becomes YES, NO, NA, YES, which is as far as three possible answers stretch over four checks. In the unit section other info is YES, SFLLL is NO, dev auth stays NA, reg becomes YES and do-not-include keeps its NA, so its existing assert holds unchanged. In equipment it is enough to turn the supplementary document check to YES and leave the additional items check at NA. All of these are values of the same three-way type the setters already take, so the document should remain valid and the final assertion keeps its meaning.

I considered comparing the text of the parsed document with the text of the one that was built. It would be a single line and cover everything, but it would pass happily if a getter returned the wrong check, since it never calls one. It would also report a failure as two long strings of XML. The file already asserts through the typed getters, and one assert per answer names the broken check by its line, so I stay with that style.

The asserts go section by section in the order the form is filled, which makes it easy to see that none is missing. The four existing answer comparisons and the version comparison stay in that sequence with the same expected values. The getters I need are the counterparts of setters and section creators already in use, following the same naming as the ones the test calls now, such as getRRBudget and getCheckCostSharing.

The two-way checks keep their present values, and almost all of them are YES. A mix-up between two of those would still go unnoticed, and I accept that: with only two answers available, varying them separates fewer neighbours, and the new asserts still catch such an answer being lost or flipped. What I do have to respect is the type of each constant. The YES shorthand is the two-way value, so a three-way yes has to be spelled out with its full type, or the setter would not compile and an assert would compare unlike objects.

Two comments need to follow. The header says the test checks selected answers, which becomes every answer, and the remark above the asserts has to describe full coverage instead of a sample. I also want a short comment at the narrative explaining why neighbouring answers differ, because otherwise someone may tidy them back to NA and quietly undo the point. Nothing outside the test is affected.

@@ -1,6 +1,6 @@
 /*
  * Fills version 1.0 of the application checklist, whose answer types come from globalLibraryV10.
- * It writes the form to text, parses it back and checks selected answers on the parsed copy, then
+ * It writes the form to text, parses it back and checks every answer on the parsed copy, then
  * requires Forms.errors to find nothing. Its budget section has a cost sharing check in addition
  * to the justification check. Sections are created with addNew calls and filled in place, and
  * standalone checks are set directly on the form.
@@ -43,15 +43,18 @@
         form.setCheckProjectSummary(YES);
         NSFApplicationChecklistDocument.NSFApplicationChecklist.ProjectNarrative narrative = form.addNewProjectNarrative();
         narrative.setCheckProjectNarrative(YES);
-        narrative.setCheckMeritReview(NA);
-        narrative.setCheckPriorSupport(NA);
+        // Three-way checks set next to each other get different answers, here and in the sections
+        // below, so that an answer read from the neighbouring check does not pass for the right
+        // one.
+        narrative.setCheckMeritReview(YesNoNotApplicableDataType.YES);
+        narrative.setCheckPriorSupport(YesNoNotApplicableDataType.NO);
         narrative.setCheckHRInfo(NA);
-        narrative.setCheckURL(NA);
+        narrative.setCheckURL(YesNoNotApplicableDataType.YES);
         form.setCheckBiblio(YES);
         form.setCheckFacilities(YesNoDataType.NO);
         NSFApplicationChecklistDocument.NSFApplicationChecklist.Equipment equipment = form.addNewEquipment();
         equipment.setCheckEquipment(YES);
-        equipment.setCheckSuppDoc(NA);
+        equipment.setCheckSuppDoc(YesNoNotApplicableDataType.YES);
         equipment.setCheckAdditionalItems(NA);
         NSFApplicationChecklistDocument.NSFApplicationChecklist.RRSrProfile profile = form.addNewRRSrProfile();
         profile.setCheckRRSrProfile(YES);
@@ -67,20 +70,48 @@
         NSFApplicationChecklistDocument.NSFApplicationChecklist.NSFCover nsf = form.addNewNSFCover();
         nsf.setCheckNSFCover(YES);
         nsf.setCheckNSFUnit(YES);
-        nsf.setCheckNSFOtherInfo(NA);
-        nsf.setCheckNSFSFLLL(NA);
+        nsf.setCheckNSFOtherInfo(YesNoNotApplicableDataType.YES);
+        nsf.setCheckNSFSFLLL(YesNoNotApplicableDataType.NO);
         nsf.setCheckNSFDevAuth(NA);
-        nsf.setCheckNSFReg(NA);
+        nsf.setCheckNSFReg(YesNoNotApplicableDataType.YES);
         nsf.setCheckDoNotInclude(NA);
 
         NSFApplicationChecklistDocument back = NSFApplicationChecklistDocument.Factory.parse(doc.xmlText());
 
         NSFApplicationChecklistDocument.NSFApplicationChecklist read = back.getNSFApplicationChecklist();
-        // The asserts read values from the cover sheet, the form itself, the budget section and
-        // the unit section, so each kind of nesting is checked after parsing.
+        // The asserts read back every answer set above, in the same order, so each section and
+        // each check standing directly on the form is covered after parsing.
+        assertEquals(YES, read.getCoverSheet().getCheckCoverSheet());
         assertEquals(YesNoNotApplicableDataType.NO, read.getCoverSheet().getCheckRenewal());
+        assertEquals(NA, read.getCoverSheet().getCheckFullApp());
+        assertEquals(YES, read.getCoverSheet().getCheckTypeApp());
+        assertEquals(YES, read.getCoverSheet().getCheckAppCert());
+        assertEquals(YES, read.getCheckRRSite());
+        assertEquals(YES, read.getCheckRROtherInfo());
+        assertEquals(YES, read.getCheckProjectSummary());
+        assertEquals(YES, read.getProjectNarrative().getCheckProjectNarrative());
+        assertEquals(YesNoNotApplicableDataType.YES, read.getProjectNarrative().getCheckMeritReview());
+        assertEquals(YesNoNotApplicableDataType.NO, read.getProjectNarrative().getCheckPriorSupport());
+        assertEquals(NA, read.getProjectNarrative().getCheckHRInfo());
+        assertEquals(YesNoNotApplicableDataType.YES, read.getProjectNarrative().getCheckURL());
+        assertEquals(YES, read.getCheckBiblio());
         assertEquals(YesNoDataType.NO, read.getCheckFacilities());
+        assertEquals(YES, read.getEquipment().getCheckEquipment());
+        assertEquals(YesNoNotApplicableDataType.YES, read.getEquipment().getCheckSuppDoc());
+        assertEquals(NA, read.getEquipment().getCheckAdditionalItems());
+        assertEquals(YES, read.getRRSrProfile().getCheckRRSrProfile());
+        assertEquals(YES, read.getRRSrProfile().getCheckBioSketch());
+        assertEquals(YES, read.getRRSrProfile().getCheckCurrentPendingSupport());
+        assertEquals(YES, read.getCheckRRPersonalData());
+        assertEquals(YES, read.getRRBudget().getCheckRRBudget());
+        assertEquals(NA, read.getRRBudget().getCheckRRBudgetJustification());
         assertEquals(YesNoNotApplicableDataType.YES, read.getRRBudget().getCheckCostSharing());
+        assertEquals(YES, read.getNSFCover().getCheckNSFCover());
+        assertEquals(YES, read.getNSFCover().getCheckNSFUnit());
+        assertEquals(YesNoNotApplicableDataType.YES, read.getNSFCover().getCheckNSFOtherInfo());
+        assertEquals(YesNoNotApplicableDataType.NO, read.getNSFCover().getCheckNSFSFLLL());
+        assertEquals(NA, read.getNSFCover().getCheckNSFDevAuth());
+        assertEquals(YesNoNotApplicableDataType.YES, read.getNSFCover().getCheckNSFReg());
         assertEquals(NA, read.getNSFCover().getCheckDoNotInclude());
         assertEquals("1.0", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
